Treat a blank showInToolbarAs, script or inputAreaGroupID attribute on an ActionLink element as if it were missing. Today the empty text goes into the link, which can end up with a nameless toolbar label or input area group. Non-blank values must come through exactly as written.

The attribute hook hands whatever it reads straight on. showInToolbarAs and inputAreaGroupID go into the prop store as raw strings, and script goes straight to Script.fromString. An attribute that is present but empty is therefore not the same as one that is absent: the link is built with an empty label or group id instead of none. An empty label names nothing and an empty id identifies no group, so code that only asks whether a value is set probably takes the wrong branch.

I want blank to mean missing, and the natural place for that is where the attributes are read, before anything reaches setProp. Cleaning up in createDeserializedObject would be later than needed, and by then the script text has already become a Script object. The three attributes share one rule, so one small private helper next to the constructor call serves them all. For script, a blank value now takes the path an absent attribute already takes, so Script.fromString has no new kind of input to cope with. I leave runOnClose alone: it goes through the same converter as runOnOpen in the base class, and the two should not start to differ in what they accept.

With inputAreaGroupID="" the prop is an empty string today and becomes null; three spaces are stored as three spaces today and also become null. With inputAreaGroupID=" main " the prop is " main " before and after, because trimming only serves the test and the value returned is the one that was read. An absent attribute still gives null, since the helper checks for that before it trims.

The visible difference is that getters on such a link probably return null where they returned an empty string, so writing the link out again may drop the attribute; that still has to be checked on the serializer side. A test should pin down empty, whitespace-only, padded and absent values for each of the three attributes, plus a blank script attribute together with a Script child, where the child's script should be the one the link carries. The comment that calls the two strings unconverted also has to change.

@@ -42,12 +42,13 @@
 
     // runOnClose uses the same ExecutionStrategyConverter that the base class uses for runOnOpen.
     setProp("RunOnClose", new ExecutionStrategyConverter().deconvert(input.getAttributeValue("runOnClose")));
-    // showInToolbarAs and inputAreaGroupID are stored as raw strings, with no conversion.
-    setProp("ShowInToolbarAs", input.getAttributeValue("showInToolbarAs"));
+    // showInToolbarAs, script and inputAreaGroupID count as missing when they are blank. Any other
+    // value is passed on exactly as written.
+    setProp("ShowInToolbarAs", blankToNull(input.getAttributeValue("showInToolbarAs")));
     // The "script" attribute is stored as a Script under the same ScriptObject key that a "Script"
     // child element sets below.
-    setProp("ScriptObject", Script.fromString(input.getAttributeValue("script")));
-    setProp("InputAreaGroupID", input.getAttributeValue("inputAreaGroupID"));
+    setProp("ScriptObject", Script.fromString(blankToNull(input.getAttributeValue("script"))));
+    setProp("InputAreaGroupID", blankToNull(input.getAttributeValue("inputAreaGroupID")));
   }
 
   @Override
@@ -108,4 +109,13 @@
         (Boolean) getProp("Mandatory")
     );
   }
+
+  // Maps an empty or whitespace-only attribute value to null, the value of an absent attribute.
+  // Surrounding whitespace of a non-blank value is kept.
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
